Checkbox rows in the settings lists have no way to flip their own state. Every screen that handles a tap has to invert the public checked flag itself and remember to do it only for checkbox rows. Entry items should be able to say whether they carry a checkbox and toggle their own checked state. Rows of any other type should stay untouched, so their state never drifts.

EntryItem is a plain holder. It exposes icon, title, subtitle, type, id and checked as public mutable fields, and EntryAdapter reads them when a row is drawn. The checked flag matters only when type is ITEM_TYPE_CHECKBOX, as the comment on the field says. The item has no behaviour beyond reporting that it is neither a section nor info. So whatever reacts to a tap, probably the click handler in the swipe configuration screen that switches on entryItem.id, has to compare type against ITEM_TYPE_CHECKBOX and then write checked = !checked itself. That knowledge of which types own a checkbox is spread across the activities instead of living with the constants that define those types.

The weakness is real even though the field is never drawn for other types. If a handler inverts checked on an ITEM_TYPE_DIALOG row, nothing shows the change, but the stale true value is still there. The next piece of code that reads checked without checking type would act on it. It is cleaner for the item to own the rule: only checkbox rows can change state. I could add a setter, or stop the constructors from accepting checked for non-checkbox types. Constructor changes would alter what existing callers get today, and a plain setter would still let any type be set. A toggle that applies the type rule, plus a small query for that rule, matches what a tap on a row actually means and needs no change from callers.

I add two public methods next to isSection and isInfo. isCheckable returns whether type equals ITEM_TYPE_CHECKBOX. toggle flips checked only when isCheckable is true, and in every case returns the checked value after the call, so a handler can persist the result directly. The fields stay public and the constructors stay as they are, so every current caller and the adapter's direct field reads behave exactly as before. The comment on checked is extended to point at toggle and say that it changes only checkbox items.

Two examples. Take an item built with ITEM_TYPE_CHECKBOX and checked false. Today a handler has to write the inversion by hand. With the new method, toggle sets checked to true and returns true, and a second call returns false. Take an item built with ITEM_TYPE_DIALOG and checked false. An unguarded hand-written inversion today leaves checked true on a row that never shows it. toggle leaves checked false and returns false. An item of ITEM_TYPE_NONE built with checked true keeps true, and toggle returns true without changing it. The returned value always mirrors the field, whether or not the flip happened.

A test should cover three things. toggle flips and returns the new value for a checkbox item across repeated calls. It is a no-op for ITEM_TYPE_NONE, ITEM_TYPE_EDIT and ITEM_TYPE_DIALOG, whatever the initial checked value. isCheckable is true only for ITEM_TYPE_CHECKBOX. Moving the activities' click handlers over to toggle can follow separately, because nothing existing breaks.

@@ -36,7 +36,8 @@
     public int type;
     public int id;
     /**
-     * Only drawn when type is ITEM_TYPE_CHECKBOX.
+     * Only drawn when type is ITEM_TYPE_CHECKBOX. Use toggle() to flip it,
+     * which changes the state of checkbox items only.
      */
     public boolean checked;
 
@@ -108,4 +109,25 @@
         return false;
     }
 
+    /**
+     * Tells whether the item shows a checkbox whose state can be toggled.
+     *
+     * @return true for ITEM_TYPE_CHECKBOX items, false otherwise
+     */
+    public boolean isCheckable() {
+        return type == ITEM_TYPE_CHECKBOX;
+    }
+
+    /**
+     * Flips the checked state of a checkbox item. Items of any other type are left unchanged.
+     *
+     * @return the checked state after the call
+     */
+    public boolean toggle() {
+        if (isCheckable()) {
+            checked = !checked;
+        }
+        return checked;
+    }
+
 }
